The scroll branch of `j0_2`, tag 4, refreshes screen bounds whenever a range value differs at all from the stored one, so even a fraction of a unit triggers the work on every run. Code that builds this lambda should be able to ask for a smallest movement per axis, below which the bounds are left alone. Slow scrolling must still add up and lead to a refresh once the minimum is reached on either axis. A negative or non-finite minimum should be rejected. Lambdas built the way they are today must behave exactly as before.

Branch 4 computes `deltaX` and `deltaY` as the current range value minus the value stored in `scope.v` or `scope.w`. It then enters the update when either delta is not exactly 0. The update looks up an id and resets the screen bounds of cached infos, so a delta of 0.01 costs as much as a delta of 500. Nothing lets the code that builds the lambda say that such a small movement is not worth a refresh.

The condition alone is not enough to change, because the two lines after the update matter just as much. They write the current range values into `scope.v` and `scope.w` on every run, whether or not the update ran. Today this is harmless, since a skipped update means that no delta was found. Once small deltas can be skipped, the same writes would move the baseline forward each time, and a slow scroll would never produce a delta large enough to count.

Suppose the minimum is 4, the stored x value is 10, and successive runs see 12, 13 and 15. Under the present lines the deltas are 2, 1 and 2, so there are three updates and the stored value follows to 12, 13 and 15. With a minimum but an always-moving baseline, the deltas would still be 2, 1 and 2, and none of them would reach 4. With the baseline held back, the deltas are 2, 3 and 5. The third run then updates once and stores 15.

The baseline rule therefore has to be precise. I store the current value when the update ran, or when that axis had a delta of exactly 0. The second case is needed because a missing stored value also gives a delta of 0, and the first run must still set a baseline. It also covers a mixed situation: if x is held back while y has a range but no stored value yet, y gets its baseline and x keeps its old one.

I judge each axis separately and let either one trigger the update. Once the update runs, both baselines move, because a screen rectangle covers both directions and small movement on the other axis is included in it. Comparing the combined distance is the obvious alternative, but a minimum per axis is easier to reason about when most scrolling is along one axis. The consequence is that a diagonal movement of 3 on x and 3 on y stays below a minimum of 4.

For the comparison, a small private function returns true when the delta is not 0 and its absolute value is not below the minimum. A delta equal to the minimum therefore counts. The explicit check against 0 is needed because, with a minimum of 0, a plain "at least the minimum" test would refresh on every run. I write the second half as a negated less-than on purpose, because of NaN. Today a NaN delta differs from 0 and enters the update, and the negated form keeps that. With a plain greater-or-equal test, a NaN in the stored value would make every later delta NaN, none would pass, and the held-back baseline would never recover.

The next question is how the minimum gets in. A fourth parameter with a default on the primary constructor would keep Kotlin source compiling, but it would let every tag accept a scroll setting that only branch 4 reads. The class already has a secondary constructor that gives branch 0 typed arguments in place of two `Any?` values. I follow that pattern with a constructor that takes the scope, the delegate and the minimum, and fixes the tag at 4 itself. A caller then cannot swap `u` and `v` or attach the minimum to another branch.

The value lives in a property that starts at 0 and has a private setter, so only the new constructor changes it. The primary constructor keeps its three parameters, and a call such as `a3.j0_2(25, owner, javaClass)`, which the program makes today, resolves as it does now. With a minimum of 0, the update runs exactly when one delta is not 0, and whenever it does not run both deltas are 0. Both stored values are therefore written on every run, as they are today.

The new constructor rejects a negative, NaN or infinite minimum with `require`. A negative or NaN minimum would silently act like 0, which hides a mistake. An infinite one would stop every refresh for an ordinary finite delta, so the bounds would stay wrong for as long as the lambda is used. Since nobody can be calling this constructor yet, the check cannot break existing code. A minimum of 0 stays legal and gives the present behaviour.

There is one cost that anyone choosing a minimum accepts. If scrolling stops while the delta is still too small, the bounds stay out of date by less than the minimum on each axis. In the example above, a scroll that ends at 13 leaves them 3 units behind until something moves further. I see no signal in this branch that a scroll has ended, so I do not try to catch up there. If the value returns to 10 instead, the delta is 0 and the bounds are correct without any work.

It is also worth checking that a held-back run still reads the ranges, because this lambda probably runs under some form of state observation. It does: when a stored value exists, the delta calculation invokes the range, and when none exists, the delta is 0 and the baseline write invokes it. Two comments need care as well. The example with 10 and 25 claims that the update always runs, and the baseline comment describes an unconditional write, so both have to mention the minimum.

A test should run 12, 13 and 15 against a stored 10 with a minimum of 4 and expect one refresh and a final stored value of 15. It should also check that a delta of exactly 4 refreshes, that a delta of -5 does too, and that a first run with no stored values only sets the baseline. One case built through the primary constructor should show that a delta of 0.01 still refreshes. The last cases should expect an `IllegalArgumentException` for -1, NaN and positive infinity.

@@ -4,7 +4,8 @@
  * another call. Others walk a node chain, push layer settings into a NodeCoordinator, refresh
  * bounds after a scroll, build descriptors, or reset a state object. Any tag outside 0 to 28 falls
  * through to the final reset branch, and a value that does not fit the tag's casts throws
- * ClassCastException.
+ * ClassCastException. The scroll branch, tag 4, also has a constructor of its own, which takes the
+ * smallest movement that is worth a refresh of the bounds.
  */
 package a3
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.measurement.x3
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Each instance is fixed to one branch through t, so u and v must have the types that branch casts
@@ -38,6 +40,31 @@
      * branch 0 reading v as the ObjectRef.
      */
     constructor(ref: Ref.ObjectRef<Any?>, node: z1.q_2, t: Int) : this(t, node, ref)
+
+    /**
+     * The smallest change on one axis, in the unit of the scroll ranges, that makes branch 4
+     * refresh the bounds. It is 0 unless the scroll constructor sets it, and then any change is
+     * enough. No other branch reads it.
+     */
+    var minScrollDelta: Float = 0.0f
+        private set
+
+    /**
+     * Builds the scroll branch, tag 4, and stores scope as u and delegate as v, which are the types
+     * that branch casts them to.
+     *
+     * Movement below minScrollDelta on both axes is not lost. It adds up over later runs until one
+     * axis reaches the minimum. Example: with a minimum of 4 and a stored value of 10, the values
+     * 12 and 13 change nothing, and 15 refreshes the bounds. When scrolling stops early, the bounds
+     * stay out of date by less than the minimum on each axis.
+     */
+    constructor(scope: x2_2, delegate: b3.h0_2, minScrollDelta: Float) : this(4, scope, delegate) {
+        // An infinite minimum would keep the bounds from ever being refreshed by a finite delta.
+        require(minScrollDelta >= 0.0f && minScrollDelta.isFinite()) {
+            "minScrollDelta must be finite and not negative, but was $minScrollDelta"
+        }
+        this.minScrollDelta = minScrollDelta
+    }
 
     override operator fun invoke(): Any? = when(t){
         0 -> {
@@ -139,11 +166,15 @@
             val oldY = scope.w
 
             // A missing range or a missing stored value gives a delta of 0. Example: a stored oldX
-            // of 10 and a current range value of 25 give a deltaX of 15, so the update below runs.
+            // of 10 and a current range value of 25 give a deltaX of 15, so the update below runs
+            // unless minScrollDelta is above 15.
             val deltaX = if (xRange != null && oldX != null) (xRange.a.invoke() as Number).toFloat() - oldX else 0.0f
             val deltaY = if (yRange != null && oldY != null) (yRange.a.invoke() as Number).toFloat() - oldY else 0.0f
 
-            if (deltaX != 0.0f || deltaY != 0.0f) {
+            // Each axis is compared with the minimum separately, and one that reaches it is enough,
+            // because the bounds set below cover both directions.
+            val refresh = reachesMinScroll(deltaX) || reachesMinScroll(deltaY)
+            if (refresh) {
                 val id = delegate.A(scope.t)
 
                 // The nodes under ids E and F each have their cached info's screen bounds reset
@@ -180,11 +211,16 @@
                     }
                 }
             }
-            // The stored values are refreshed even when no delta was found, so the first run only
-            // sets the baseline that later runs compare against. A null range leaves its stored
-            // value as it was.
-            xRange?.let { scope.v = it.a.invoke() as Float }
-            yRange?.let { scope.w = it.a.invoke() as Float }
+            // The stored values are refreshed after an update and also when no delta was found, so
+            // the first run only sets the baseline that later runs compare against. An axis whose
+            // delta was too small for an update keeps its old baseline, so that slow scrolling adds
+            // up over several runs. A null range leaves its stored value as it was.
+            if (refresh || deltaX == 0.0f) {
+                xRange?.let { scope.v = it.a.invoke() as Float }
+            }
+            if (refresh || deltaY == 0.0f) {
+                yRange?.let { scope.w = it.a.invoke() as Float }
+            }
             Unit
         }
         5 -> {
@@ -424,4 +460,15 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether delta, the movement on one axis since the stored value, is large enough for
+     * branch 4 to refresh the bounds. A delta equal to the minimum is enough, but a delta of 0
+     * never is, even when the minimum is 0.
+     */
+    private fun reachesMinScroll(delta: Float): Boolean {
+        // The comparison is negated so that a NaN delta counts as a change. Otherwise a stored NaN
+        // would never be replaced, and the bounds would never be refreshed again.
+        return delta != 0.0f && !(abs(delta) < minScrollDelta)
+    }
 }
